The verification progress ring is sized from the view's width alone. In a view that is clearly wider than it is tall, the ring runs past the top and bottom and is cut off, so the user cannot read the progress. Padding set on the view is ignored as well, and a very narrow view produces a negative radius.

The ring should always lie fully inside the view's padded area and be centred there. Where no ring can fit, only the white backdrop should show. Views without padding whose ring already fits must look exactly as they do today.

The radius in onDraw comes from one dimension. The code takes getWidth(), subtracts a 40 dp margin on each side, halves the result and takes off half the stroke. For the ring, the height is used only to place centerY. The comment above the calculation even says that only the view width feeds the radius. Nothing guarantees that a ring of that size fits vertically, so the drawing is correct only when the layout happens to be tall enough.

Take a view 1080 px wide and 600 px tall, with a margin of 120 px and a strokeWidth of 24. Today width is 840, rad is 420 - 12 = 408 and centerY is 300. The outer edge of the ring is 420 from the centre, so it spans -120 to 720 vertically in a view that ends at 600. The twelve o'clock point, where the sweep begins, is off the view, and so is the bottom. With the height taken into account, the limit from the height is 300 - 12 = 288, the smaller of the two radii wins, and the outer edge spans exactly 0 to 600.

The obvious fix is to replace getWidth() with the shorter side and keep the rest. I don't want that, because it would also demand the 40 dp margin above and below. A view 1080 wide and 900 tall shows its ring complete today: rad is 408, centerY is 450, and the outer edge runs from 30 to 870. Taking 240 off the shorter side would shrink that radius to 318 for no reason. The screen around this view probably lines something up with the ring, so shrinking a ring that already fits would be a regression.

So I treat the two directions differently. The width keeps its side margin exactly as now, and the height only has to contain the outer edge of the stroke. In the 1080 by 900 case the height allows 450 - 12 = 438, the width still gives 408, and the result is unchanged. The height takes over only when today's ring would cross the top or bottom edge.

Rounding matters for that promise. strokeWidth is an integer from a dp conversion and can be odd. With a stroke of 21, integer division gives 10, while the stroke really reaches 10.5 beyond the centre line, so half a pixel would be clipped at the edge. I round the half stroke up for the height limit. For the width I keep the present rounding, because the side margin absorbs the half pixel there and changing it would shift existing rings by a pixel.

Padding belongs to the same problem, since it also defines the space the ring may use. At present neither the centre nor the radius looks at it. Consider a view 1080 by 1200 with 200 px of bottom padding. Today centerY is 600 and the ring's outer edge reaches 1020, which is 20 px into the padding. Measured against the padded area, the available height is 1000, the centre is 500, the radius stays 408 and the ring runs from 80 to 920. With zero padding the new centre expressions reduce to half the width and half the height, as before. A layout that already sets padding here will see its ring move or shrink, and that is the intended difference. The white backdrop still covers the whole view, padding included.

The other end of the range is a view too small for any ring. At 200 px wide with the same margin, width is -40 and rad comes out as -20 - 12 = -32, which then goes into drawCircle and builds a RectF whose left is greater than its right. That is meaningless geometry. Once the radius is zero or less, I stop after the backdrop. I considered giving up the side margin in narrow views instead, but that would invent a second layout rule nobody has asked for.

I put the calculation in a small private method, because the two limits and their different rounding need an explanation that would clutter onDraw. The margin becomes a field set in the constructor beside strokeWidth, with the same 40 dp. I keep computing the geometry during drawing and not in onSizeChanged, since padding can change while the size does not, and a stored radius would then be stale.

Callers are not affected in how they use the class. The step three activity sets the percent to 0, 0.5 and 1, and none of that feeds the geometry. The class comment and the comment on the radius do need new wording, because both describe sizing that will no longer be accurate.

A test should pin the radius for a few sizes at stroke 24 and margin 120: 408 for 1080 by 900, 288 for 1080 by 600, and no ring at 200 wide. One case with an odd stroke should check that the outer edge stays inside the height, and one with uneven padding should check the centre.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring on a white backdrop. It draws a faint full ring as the track,
  * then a pie-shaped sweep from twelve o'clock sized by percent, then a transparent disc that
  * clears the middle. setPercent stores the fraction and invalidates, so each change is redrawn
- * through onDraw. onDraw recomputes all geometry from the current view size on every pass.
+ * through onDraw. onDraw recomputes the ring's centre and radius from the current view size and
+ * padding on every pass. The ring is centred in the padded area and never reaches outside it.
+ * The backdrop covers the whole view, and it is all that is drawn when no ring fits.
  */
 package com.oblerio.yixin.core.facedetect;
 
@@ -27,6 +29,11 @@
     private Paint clearPaint;
     private int strokeWidth = 20;
     /**
+     * Space in pixels kept free to the left and right of the ring, on top of any padding. There
+     * is no such margin above and below.
+     */
+    private int sideMargin;
+    /**
      * Fraction of a full turn shown by the sweep. It is 0.2 until setPercent is called, and 0.2
      * draws 72 degrees.
      */
@@ -35,6 +42,7 @@
     public VerifyFaceProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = DensityUtils.dp2px(context, 8.0F);
+        sideMargin = DensityUtils.dp2px(context, 40.0F);
         // The last pass in onDraw composites against pixels this view has just drawn, so the view
         // renders in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -67,19 +75,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the largest radius, measured to the middle of the stroke, that fits the given space.
+     * The result is zero or negative when the space cannot hold a ring.
+     */
+    private int fitRadius(int availableWidth, int availableHeight) {
+        // Horizontally the ring's outer edge stays one side margin away from the available space.
+        int radiusByWidth = (availableWidth - sideMargin * 2) / 2 - strokeWidth / 2;
+        // Vertically the outer edge may touch the border but not cross it. Half the stroke is
+        // rounded up, because an odd strokeWidth reaches half a pixel further than the integer
+        // division says and there is no margin here to absorb it.
+        int radiusByHeight = availableHeight / 2 - (strokeWidth + 1) / 2;
+        return Math.min(radiusByWidth, radiusByHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), fillPaint);
-        int margin = DensityUtils.dp2px(getContext(), 40.0F);
-        int width = getWidth() - margin * 2;
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + availableWidth / 2;
+        int centerY = getPaddingTop() + availableHeight / 2;
         Logger.logDebug("VerifyFaceProgressBar", "width1 = " + getWidth() + ", height1 = " + getHeight());
-        // This puts the ring's outer edge one margin in from each side. With a 1080 px wide view,
-        // a 120 px margin and a 24 px strokeWidth, width is 840 and rad is 420 - 12 = 408. Only
-        // the view width feeds the radius.
-        int rad = width / 2 - strokeWidth/2;
+        // With 1080 px of width, a 120 px sideMargin and a 24 px strokeWidth, the width allows
+        // 420 - 12 = 408. A height of 900 px allows 438, so rad is 408. A height of 600 px allows
+        // only 300 - 12 = 288, so rad is 288.
+        int rad = fitRadius(availableWidth, availableHeight);
+        if (rad <= 0) {
+            // No room for a ring, so the backdrop stays empty.
+            return;
+        }
         canvas.drawCircle(centerX, centerY, rad, backgroundPaint);
         RectF rectF = new RectF(centerX - rad, centerY - rad, centerX + rad, centerY + rad);
         // Only an exact 1 switches the sweep to green; any other value, below or above 1, keeps
